The personal feed screen gets muddled when loads overlap. Pulling up for the next page, pulling down, picking a menu filter or coming back after an account change can each start a new request while an earlier one is still running. All of them share one set of page and "replace or append" fields, so whichever reply lands last decides what the list shows. The list can end up holding the wrong filter, the wrong account, or page 0 twice. The screen should always show the outcome of the user's most recent action. A reply that arrives late for an older action should never change the list, the page counter or the data the screen thinks it holds.

Every load in this activity goes through MyGrapeAgencyAycTask. The task itself carries nothing about the request it stands for: page, filters and whether to replace or append live in the activity fields current, TIME, ONLY and isClear. Each caller sets those fields and then calls execute. When the reply comes back, onPostExecute reads isClear and current as they are at that moment, not as they were when the request left. On a failure it also decrements current. doInBackground writes the activity's result field directly from the worker thread.

That design only holds if requests never overlap, and nothing prevents overlap. Here is a concrete case. The time-sorted list shows page 0, with totalpage 3. The user pulls up, so isClear becomes false, current becomes 1 and task A asks for page "1" with "time". Before A replies, the user taps "只看我的", so isClear becomes true, current becomes 0 and task B asks for page "0" with "only". Suppose B replies first: the list is replaced by the user's own entries. Then A replies: it reads isClear, which is true, and replaces the list again, this time with time-sorted page 1. The screen ends up showing time-sorted page 1 while TIME and ONLY say "only". Suppose instead A replies first: it still replaces the list with page 1 and scrolls to the top, and only then does B fix it.

The account switch has the same shape. onResume sets isClear to true and starts a reload. A pull-up reply still on its way for the old account then lands with isClear already true and replaces the list with the old account's page. Because doInBackground assigns the result field for any successful call, that stale reply also makes result non-null. The next onResume therefore believes data for the new account is held.

A third case needs no user mistake at all. On the first resume isClear is still false. If the user leaves and comes back before the first reply, result is still null, so a second page-0 request is started. Both replies append, and page 0 appears twice.

The root cause is that the request's identity and its parameters are not part of the task. I want every task to remember the filters, page and replace flag it was started with. I also want the activity to know which request is the newest. The fix is a counter latestRequest, incremented for every request. Each task keeps its number. In onPostExecute, a task whose number is not the newest returns right after super.onPostExecute, so the base class still closes its own dialog, and touches nothing else. The newest reply applies itself using its own requestPage, requestClear, requestTime and requestOnly, and updates current, totalpage, result and the list filters. With that rule the first example ends correctly whatever the order: A gets a lower number than B, so A's reply is ignored. B replaces the list, current becomes 0, and the list is known to come from "only".

I considered cancelling the running task instead of numbering them. The base task is probably an AsyncTask, but this file never calls cancel on it, and cancelling would still let a reply race the cancel. A number compared on the main thread in onPostExecute is exact and needs nothing from outside this file. The base task's cancel listener only stops the refresh animation today. It becomes the one place that also clears the running flag, and only when the cancelled task is the newest one. Its constructor argument is final so the anonymous listener can read it.

"Newest wins" creates one new hazard. A pull-up started while a replacing load is still running would become the newest request and silently drop that replacing load. So I add a loading flag. startLoad sets it, and it is cleared when the newest reply arrives or the newest task is cancelled. A pull-up that happens while loading stops its animation and starts nothing. Pull-down and the menu still start new requests, because they express a new intent that should supersede whatever is running.

The meaning of current changes with this. Today it is the page being asked for, advanced before the check and wound back on failure. I make it the last page the list actually shows, set only on success. The pull-up then computes the next page as current plus one and compares that with totalpage. With page 0 shown and totalpage 3, pull-ups still request pages 1, 2 and 3, and the fourth still toasts "没有更多了". A failed page leaves current alone, so the same page is asked for again, which the decrement used to do by hand. The old code also kept incrementing current on every "no more" pull-up; computing next instead stops that drift.

A failed filter switch raises a related edge case. TIME and ONLY must still change when the user chooses, so that pull-down retries the new choice as the menu comment promises. But if that replacing load fails, the list still holds pages of the old filter, and a pull-up would append a page of the new filter to it. So I also keep listTime and listOnly, the filters the shown list was really built from. They are updated only when a replacing load succeeds, and pull-up pages use them. Pull-down and the menu keep using TIME and ONLY.

On an account change, onResume now also sets totalpage to 0 along with the other resets. Until the new account's page 0 arrives, a pull-up will say there is nothing more instead of appending the new account's page 1 to the old account's list. The reload itself always replaces the list. That fixes the double page 0 on an early second resume: the first request becomes stale and is dropped. On a truly first resume the list is empty, so replacing it instead of appending shows the same thing.

All the call sites share the same pattern of building a task and executing it with the stored user id, the two filters, "1" and a page number. I gather that into one private startLoad method. The menu items, the DISPLAY_DATA handler, pull-down, pull-up and onResume all call it, with the same dialog choice each uses today: shown for resume, menu and handler, hidden for the two pulls. The user id is still read from the preferences when the request is sent. The isClear field disappears because each task carries its own flag. The result field is now written in onPostExecute for the newest reply only, including a CN0002 reply, just as the background assignment did for any successful call. The shadowing comment stays true because the parameter keeps its name.

Several things stay as they are: the request arguments and their order, the fixed "1", the three error texts and their priority, the "暂无数据" fallback, the CN0002 handling of isMore, and the scroll to the first item after a replacing load. The header comment and the comments about isClear and about winding current back become false, so I rewrite them to describe the new rules.

A test should pin the overlap cases. It should start a pull-up, then choose "只看我的", then deliver the replies in both orders, and check that the adapter ends with only the "only" page 0 and that current is 0. It should fail a replacing load after a filter change and check that the next pull-up asks with the old filters. It should change the stored user id while a request is in flight and check that the late reply neither touches the list nor sets result. It should also check that a pull-up during a replacing load starts no request.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's paged feed in a pull-to-refresh waterfall list, with a title
  * drop-down that switches between time sorting and the user's own entries. Every load goes through
- * MyGrapeAgencyAycTask, which calls ItotemNetLib.getPersonalPage with the stored user id, the TIME
- * and ONLY filters, a fixed "1" and a page index, and onPostExecute hands the data to
- * MyGrapeAgencyAdapter. The fields current, totalpage, isClear, TIME, ONLY and result are shared
- * by onResume, the refresh listener, the popup items, the handler and the task. Each caller sets
- * isClear and current before executing, so the result lands either as a fresh list or as an
- * appended page.
+ * startLoad, which numbers the request and runs a MyGrapeAgencyAycTask that calls
+ * ItotemNetLib.getPersonalPage with the stored user id, the chosen filters, a fixed "1" and a page
+ * index. Each task keeps its own filters, page and replace flag, so callers changing the shared
+ * fields afterwards cannot alter how an earlier request lands. Only the newest request is applied
+ * in onPostExecute; a reply from an older one is dropped, so replies arriving out of order never
+ * mix pages of different filters or accounts. current, totalpage, result and the list filters
+ * change only when the newest request succeeds.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -57,7 +58,8 @@
 	/** 消息：按时间排序重新加载 **/
 	private final int DISPLAY_DATA = 100;
 	/**
-	 * 显示第几页，默认从第0页开始显示
+	 * 显示第几页，默认从第0页开始显示。
+	 * This is the last page the list really shows; it moves only when the newest request succeeds.
 	 */
 	private int current = 0;
 	/** 排序方式 **/
@@ -65,9 +67,19 @@
 	/** 是否只看我的 **/
 	private String ONLY = "";
 	/**
-	 * 是否清空数据
-	 */
-	private boolean isClear = false;
+	 * The filters the shown list was loaded with. Pull-up pages use these, so a page is never
+	 * appended to a list built with other filters, even after a failed switch of TIME or ONLY.
+	 */
+	private String listTime = "";
+	private String listOnly = "";
+	/**
+	 * Number of the newest request; a reply carrying any other number is stale and dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request has not replied or been cancelled yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * 是否还有更多
 	 */
@@ -139,25 +151,39 @@
 	protected void onResume() {
 		super.onResume();
 		// A different stored user id means a new account. The id is taken as the current one, the
-		// old data, page and filters are dropped, time sorting is restored, and the next load
-		// replaces the list instead of appending to it.
+		// old data, page count and filters are dropped and time sorting is restored. A reply still
+		// on its way for the old account becomes stale once the reload below starts, and with
+		// totalpage at 0 no pull-up can append to the old list before that reload succeeds.
 		if(!CURRENT_ID.equals(share.getString("user_id"))){
 			CURRENT_ID = share.getString("user_id");
 			result = null;
 			current = 0;
+			totalpage = 0;
 			TIME = "time";
 			ONLY = "";
-			isClear = true;
 		}
 		// Page 0 is loaded only while no data is held, so returning to this screen keeps the shown
 		// list. On the first resume TIME and ONLY are still empty strings, so neither filter is
-		// sent.
+		// sent. The load always replaces the list, so a second resume before the first reply
+		// cannot leave page 0 in it twice.
 		if(result==null){
-			myGrapeAgencyAycTask = new MyGrapeAgencyAycTask(MyGrapeAgency.this, true, true, true);
-			myGrapeAgencyAycTask.execute(share.getString("user_id"),TIME,ONLY,"1","0");
-		}
-	}
-	
+			startLoad(TIME, ONLY, 0, true, true);
+		}
+	}
+	
+	/**
+	 * Starts a load of one page and makes it the newest request. The task keeps the filters, page
+	 * and replace flag it is given, so later changes to TIME, ONLY or current do not affect it.
+	 */
+	private void startLoad(String time, String only, int page, boolean clear, boolean isshow) {
+		latestRequest++;
+		loading = true;
+		myGrapeAgencyAycTask = new MyGrapeAgencyAycTask(MyGrapeAgency.this, latestRequest,
+				time, only, page, clear, isshow);
+		myGrapeAgencyAycTask.execute(share.getString("user_id"), time, only, "1",
+				String.valueOf(page));
+	}
+
 	private void initPopupWindow(){
 		popupWindowAdapter = new PopupWindowAdapter();
 		mPopDisplay.setAdapter(popupWindowAdapter);
@@ -209,29 +235,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts at page 0 with the current filters and marks the result to
-				// replace the list.
-				isClear = true;
-				current = 0;
-				myGrapeAgencyAycTask = new MyGrapeAgencyAycTask(MyGrapeAgency.this, true, false, false);
-				myGrapeAgencyAycTask.execute(share.getString("user_id"),TIME,ONLY,"1","0");
+				// Pull-down restarts at page 0 with the chosen filters and replaces the list. It
+				// supersedes any load still running, whose reply is then dropped.
+				startLoad(TIME, ONLY, 0, true, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				isClear = false;
-				// current is advanced before the check (and set back if the page fails to load). With
-				// totalpage 3, pull-ups request pages 1 to 3, and the next pull shows "no more" and
-				// stops the refresh animation.
-				current++;
+				// While another load is running a pull-up starts nothing: as the newest request it
+				// would drop a replacing load and append to a list that is about to change.
+				if (loading) {
+					listview.onRefreshComplete();
+					return;
+				}
+				// The next page follows the last page shown. With totalpage 3 and page 0 shown,
+				// pull-ups request pages 1 to 3, and the next pull shows "no more" and stops the
+				// refresh animation. current moves only when a page arrives, so a failed page is
+				// asked for again on the next pull-up.
+				int next = current + 1;
 				// totalpage is 0 until a load succeeds, so a pull-up before that shows "no more"
 				// straight away.
-				if (current <= totalpage) {
-					myGrapeAgencyAycTask = new MyGrapeAgencyAycTask(MyGrapeAgency.this,
-							false, false, false);
-					myGrapeAgencyAycTask.execute(share.getString("user_id"),
-							TIME,ONLY,"1",
-							String.valueOf(current));
+				if (next <= totalpage) {
+					// The page continues the shown list, so it uses the filters that list came from.
+					startLoad(listTime, listOnly, next, false, false);
 				} else {
 					ToastAlone.showToast(MyGrapeAgency.this, "没有更多了", Toast.LENGTH_SHORT);
 					listview.onRefreshComplete();
@@ -245,16 +271,32 @@
 	 */
 	private class MyGrapeAgencyAycTask extends
 			ItotemAsyncTask<String, Long, PerSonalPageListBean> {
-		public MyGrapeAgencyAycTask(Activity activity,
-				boolean isNeedClearData, boolean isNeedClearLocalData,boolean isshow) {
+		/** Number given by startLoad; compared with latestRequest when the reply arrives. */
+		private final int requestId;
+		/** Filters, page and replace flag this request was started with. */
+		private final String requestTime;
+		private final String requestOnly;
+		private final int requestPage;
+		private final boolean requestClear;
+
+		public MyGrapeAgencyAycTask(Activity activity, final int requestId, String time,
+				String only, int page, boolean clear, boolean isshow) {
 			// This listener stops the refresh animation when the base task reports a cancel
-			// through it.
+			// through it. A cancelled newest request also stops counting as running.
 			super(activity, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					if (requestId == latestRequest) {
+						loading = false;
+					}
 					listview.onRefreshComplete();
 				}
 			}, true, true, isshow, "数据加载");
+			this.requestId = requestId;
+			this.requestTime = time;
+			this.requestOnly = only;
+			this.requestPage = page;
+			this.requestClear = clear;
 		}
 
 		@Override
@@ -267,9 +309,10 @@
 				if (isCancelled()) {
 					return result;
 				}
-				// This also writes the activity's result field, so onResume sees the loaded data.
-				// If the call throws, the field keeps its earlier value, but null is returned.
-				page = result = ItotemNetLib.getInstance(MyGrapeAgency.this)
+				// Only the reply is returned here. The activity's result field is written in
+				// onPostExecute, and only for the newest request, so a stale reply cannot make
+				// onResume think data is held.
+				page = ItotemNetLib.getInstance(MyGrapeAgency.this)
 						.getPersonalPage(params[0], params[1], params[2],params[3],params[4]);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -289,29 +332,39 @@
 		@Override
 		protected void onPostExecute(PerSonalPageListBean result) {
 			super.onPostExecute(result);
+			// A reply from any request but the newest is dropped untouched; the newest one stops
+			// the refresh animation itself when it arrives.
+			if (requestId != latestRequest) {
+				return;
+			}
+			loading = false;
 			listview.onRefreshComplete();
 			// Here result is the parameter, which shadows the activity's field of the same name.
 			if (result != null) {
+				MyGrapeAgency.this.result = result;
 				// A reply with state "1" and code "CN0002" sets isMore to false and leaves the
-				// list and totalpage unchanged.
+				// list, current and totalpage unchanged.
 				if(result.state.equals("1")&&result.code.equals("CN0002")){
 					//没有更多了
 					isMore = false;
 				}else{
 					totalpage = result.totalpage;
-					// isClear is handed to the adapter, and when it is set the view also scrolls
-					// back to the first item.
-					adapter.addItem(result.data,isClear);
-					if (isClear) {
+					current = requestPage;
+					if (requestClear) {
+						listTime = requestTime;
+						listOnly = requestOnly;
+					}
+					// The request's own replace flag is handed to the adapter, and when it is set
+					// the view also scrolls back to the first item.
+					adapter.addItem(result.data,requestClear);
+					if (requestClear) {
 						WaterView lv = listview.getRefreshableView();
 						lv.setSelection(0);
 					}
 				}
 			} else {
-				// A pull-up page that failed is asked for again on the next pull-up.
-				if (current > 0) {
-					current--;
-				}
+				// The list, current and totalpage stay as they were, so a pull-up page that failed
+				// is asked for again on the next pull-up.
 				// Message order: no network wins, then the task's error text, then a plain "no
 				// data" toast.
 				boolean networkAvailable = PublicUtils
@@ -370,19 +423,14 @@
 					// Either choice dismisses the menu, resets the arrow and reloads page 0,
 					// replacing the list. The filter fields take the same values that are sent, so
 					// later pull-to-refresh requests keep the choice.
-					myGrapeAgencyAycTask = new MyGrapeAgencyAycTask(MyGrapeAgency.this, true, true, true);
 					if(mPopupWindowItems[position].equals("按时间排序")){
-						isClear = true;
 						TIME = "time";
 						ONLY = "";
-						current = 0;
-						myGrapeAgencyAycTask.execute(share.getString("user_id"),"time","","1","0");
+						startLoad("time", "", 0, true, true);
 					}else if(mPopupWindowItems[position].equals("只看我的")){
-						isClear = true;
 						TIME = "";
 						ONLY = "only";
-						current = 0;
-						myGrapeAgencyAycTask.execute(share.getString("user_id"),"","only","1","0");
+						startLoad("", "only", 0, true, true);
 					}
 				}
 			});
@@ -402,12 +450,9 @@
 			// time menu item sets. Other message codes are ignored.
 			switch (msg.what) {
 			case DISPLAY_DATA:
-				myGrapeAgencyAycTask = new MyGrapeAgencyAycTask(MyGrapeAgency.this, true, true, true);
-				isClear = true;
 				TIME = "time";
 				ONLY = "";
-				current = 0;
-				myGrapeAgencyAycTask.execute(share.getString("user_id"),TIME,ONLY,"1","0");
+				startLoad(TIME, ONLY, 0, true, true);
 				break;
 			}
 		};
